Choosing a DroneDeploy log folder only stores it. The discovery state that callers observe keeps describing the previous folder, or no folder, until somebody separately asks for a refresh, and that step is easy to forget.

We want to be able to opt in, where the service is constructed, to having a newly set folder scanned as part of setting it. The scan should stay off the caller's thread, and the folder should remain saved if the scan fails, with the failure still reaching the caller. Existing construction code must keep compiling and behaving as it does today.

At present `setLogDirectory` does one thing: it passes the Uri to `droneDeployDataStore.saveLogDirectory`. Nothing in that method touches the base service, whose `discoveryFileState` this class re-exposes as its own. The header comment describes scanning as the job of `refreshDiscoveryStates`, which reads the saved folder and hands it to `fetchDiscoveryFiles`. Setting a folder and discovering its files are therefore two steps, and each caller has to remember the second one.

Suppose folder A has been saved and scanned, and the user then picks folder B. Under the present lines `setLogDirectory(B)` stores B and returns, while `discoveryFileState` still holds whatever the scan of A left there. On a first run with no folder saved, `setLogDirectory(A)` likewise leaves the state at its initial value. With the new option on, the same call with B stores B and then runs the refresh, which reads B back and scans it before the method returns. With the option off, both examples behave exactly as they do now.

I make this a constructor option, `refreshOnDirectorySet`, that defaults to false. Scanning every time would be simpler, but a caller that already follows `setLogDirectory` with its own refresh would then scan the folder twice, and a call that is now just a save would take as long as a scan. The dependency module constructs this class, so that is a natural place to decide. The two existing parameters keep their names and order, and the new ones come last with defaults, so both positional and named arguments still compile.

Another route is to collect `logDirectory` and scan on each emission. That needs a coroutine scope owned by this class and a rule for when it ends, and neither exists in these lines. It would also scan on the initial emission at startup, when nobody has set anything. Hooking into `setLogDirectory` ties the scan to the event that matters and lets the caller await it.

For the scan itself I call `refreshDiscoveryStates` and do not pass the Uri directly to `fetchDiscoveryFiles`. That keeps one path from saved folder to scan, so an automatic refresh cannot drift from a manual one. It relies on `saveLogDirectory` having finished its write by the time it returns, which is probably the case for a data store but is worth checking. The list of folders that the refresh returns is of no use here, so I ignore it.

Threading needs care. `fetchDiscoveryFiles` returns its result directly, so the scan probably blocks its thread, and a folder picker is likely to call `setLogDirectory` from the main thread. I therefore wrap the refresh in `withContext` on a dispatcher that defaults to `Dispatchers.IO`. Making the dispatcher a parameter lets a test supply its own. Updating a `StateFlow` from a background thread is safe, although I still have to check that the base service does not otherwise expect the main thread.

The save comes first, so a scan that throws does not lose the user's choice: the exception reaches the caller, and a later refresh finds the folder. Cancellation between the two steps has the same outcome. I do not catch anything, because swallowing the failure would leave a stale state with no signal. Setting the same folder again also scans again, which I want, since new logs may have arrived in it.

Tests should pin down four things. With the default, setting a folder saves it and never triggers a scan. With the option on, setting B scans exactly a list holding B, and only after the save. A scan that throws leaves B saved and lets the exception through. Finally, the scan runs on the supplied dispatcher. The header comment also needs a sentence on the new behaviour, because it currently presents saving and refreshing as entirely separate steps.

@@ -3,7 +3,9 @@
  * scanning straight to a shared base service, while keeping its single log folder in a DroneDeploy
  * data store. The folder saved through setLogDirectory is the one read back by
  * getBackgroundDirectories, so it must be set before a refresh has anything to scan.
- * refreshDiscoveryStates reads that folder and hands it to fetchDiscoveryFiles.
+ * refreshDiscoveryStates reads that folder and hands it to fetchDiscoveryFiles. Callers normally ask
+ * for that refresh themselves; with refreshOnDirectorySet on, setLogDirectory runs it as soon as the
+ * folder is saved.
  */
 package ai.evtalix.aircontrol2.services.log_discovery
 
@@ -16,11 +18,26 @@
 
 import android.net.Uri
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 
-class DroneDeployLogDiscoveryImp(private val baseLogDiscoveryService: BaseLogDiscoveryService, private val droneDeployDataStore: DroneDeployDataStore): DroneDeployLogDiscovery {
+/**
+ * @param refreshOnDirectorySet when true, setLogDirectory also scans the folder it has just saved,
+ * so discoveryFileState follows the new folder without a separate refresh. Off by default, which
+ * leaves the refresh to the caller.
+ * @param refreshDispatcher where the scan started by setLogDirectory runs. It has no effect on a
+ * refresh that the caller starts.
+ */
+class DroneDeployLogDiscoveryImp(
+    private val baseLogDiscoveryService: BaseLogDiscoveryService,
+    private val droneDeployDataStore: DroneDeployDataStore,
+    private val refreshOnDirectorySet: Boolean = false,
+    private val refreshDispatcher: CoroutineDispatcher = Dispatchers.IO
+): DroneDeployLogDiscovery {
     override val discoveryFileState: StateFlow<DiscoveryFileState> = baseLogDiscoveryService.discoveryFileState
     /**
      * Emits the saved folder or null; the methods below read only its first value.
@@ -47,8 +64,20 @@
         return baseLogDiscoveryService.fetchDiscoveryFiles(folderUris)
     }
 
+    /**
+     * Saves the folder and, with refreshOnDirectorySet on, scans it before returning. Setting the
+     * same folder again scans it again, which picks up logs added since the last scan.
+     */
     override suspend fun setLogDirectory(uri: Uri) {
+        // Save first: if the scan fails, the exception reaches the caller but the folder is kept
+        // for the next refresh.
         droneDeployDataStore.saveLogDirectory(uri)
+        if (refreshOnDirectorySet) {
+            // fetchDiscoveryFiles is not a suspend function, so keep it off the caller's thread.
+            withContext(refreshDispatcher) {
+                refreshDiscoveryStates()
+            }
+        }
     }
 
     override suspend fun getBackgroundDirectories(): List<Uri> {
